The flow edit panel puts no bounds on how many actions a box may hold. Every click on the add button appends another action, and the delete button can remove the last one. A concrete panel can hide a row's delete button, but it has no say over adding.

A concrete panel should be able to state the lowest and highest number of actions it accepts. Opening a box below the lowest number should supply the missing actions. A button whose click would break a bound should not be offered, and a late click should change nothing. Panels that state no bounds keep working as now.

The panel owns the two operations that change how many actions a box holds. In the add button, onSubmit calls createAction, hands the service bean to the model through addActBean and adds the action to dataTableList. In the delete column, onSubmit calls deleteAction on the model's service bean and then removes the same index from dataTableList. Neither looks at the size of the list first, so the number of actions can grow without end and can shrink to nothing.

A concrete panel has little to work with here. For deletion there is setVisibleDeleteActionButton, which gets the button and the row data and can hide the button. For adding there is nothing: the click logic sits in an anonymous class inside the panel, and the only choice left is whether to place the button at all. Hiding a row's button also only affects what is rendered, because the delete click itself asks no question before removing.

The rule belongs in this panel, because both clicks and both lists meet here. The helper's validation at save time is another possible home, but it speaks up only after the user has built a box that cannot be stored. Telling the user by leaving the button out is earlier and needs no message text.

I express the rule as two overridable methods, getMinActionCount and getMaxActionCount, rather than as constructor arguments. The constructor is public and used by the concrete panels, so extra parameters would force each of them to change. Methods with defaults leave them alone, and they fit how this class already takes its variations from subclasses. The defaults are 0 and ACTION_COUNT_UNLIMITED, which is Integer.MAX_VALUE.

Timing needs care, because init runs inside the base constructor and the lower bound is needed there. An override that reads a subclass field would see that field before the subclass constructor body has set it. The existing comment in the constructor warns about exactly this for other overrides, so I extend it to cover getMinActionCount. The upper bound is read when the add button's visibility is asked for, which can also happen early, so its own comment carries the same advice.

Both bounds are compared with the size of dataTableList, since that is the list the table shows and the one both clicks keep in step with the model. The add button may be asked for its visibility before the list has been assigned, so getActionCount answers 0 in that case. Adding is allowed while the count is strictly below the upper bound, deleting while it is strictly above the lower one.

Take an upper bound of 3 and a box with 3 actions. Under the present lines a click on add runs straight through and leaves 4 in both the model and the view list. Under the new lines 3 < 3 is false, so the button is not visible, and a click that still arrives skips appendAction and only re-renders the panel. After one deletion the count is 2, 2 < 3 holds, and the button returns.

Now take a lower bound of 1 and a box with 1 action. Today a click on delete removes index 0 from both sides and the table is empty. With the bound, 1 > 1 is false, so the row's button is hidden and a stray click leaves the single action in place. With 2 actions, 2 > 1 holds and one of them can go.

The check is repeated inside both onSubmit methods even though the buttons are hidden. A click can come from an older rendering of the panel, and the delete and add buttons both forward onError to onSubmit, so one check there covers both routes. I keep the call to addComponent outside the condition, so a refused click still refreshes the panel and the outdated button disappears from the browser.

For the add button I override isVisible and combine it with super.isVisible(), so a panel that hides the button for its own reasons keeps that. For the delete button I only receive the component, so after setVisibleDeleteActionButton has had its turn I hide it when the bound forbids deletion. Applying the bound last means it also wins over an override that shows the button. This relies on the rows being built afresh for each rendering, which is probably so; the check in the click holds regardless.

A lower bound that only blocks deletion would still let an empty box open below it. So fillActions computes the shortage once and appends that many actions: with a bound of 2 and an empty box the shortage is 2 and the panel opens with two rows, while with 3 actions it is negative and the loop does not run. I call it after setEditStatus(true), so the actions are added under the same conditions as a click on the add button. When the table has no list, it does nothing.

To avoid two copies of the paired updates, the body of the add click moves into appendAction and the body of the delete click into removeAction, with the same calls in the same order. The fill and the click therefore cannot drift apart. A failure in createAction is treated as it is today, since appendAction uses its result exactly as the click does now; changing that is a separate question.

Some edges are deliberate. A box that already holds more than the upper bound keeps all its actions; it merely cannot grow, and whether it may be saved stays with the existing validation. If a panel states a lower bound above its upper one, the lower one decides, and a box filled exactly to it shows neither button. With the defaults, the one difference is a late delete click on an empty list, which is now ignored instead of passing an index that no longer exists. FlowEditStoragePanel extends this class with its three type arguments, and FlowReferencePanel calls validateActionBoxBean; neither has to change.

Tests should use a small concrete panel with adjustable bounds. They should pin that default bounds allow adding and allow deleting down to zero, that the add button vanishes at the upper bound and returns after a deletion, and that the delete button is hidden at the lower bound even when the subclass shows it. They should also call each click at its bound and check that both the model and the view list are unchanged, and open an empty box with a bound of 2 to see two actions in both.

@@ -2,9 +2,12 @@
  * Base Wicket panel for editing a flow's action box. The action box bean is the panel model, and
  * its actions are shown in an Ajax data table whose columns and detail area come from subclasses.
  * The constructor adds detail, save and cancel buttons, then calls initDetail, changeDisplayDetail
- * and initDetailDataTable in that order, and finally marks the model as being edited. The add and
- * delete buttons change both the model and the view list dataTableList, then re-render the whole
- * panel. Creating and validating beans goes through the subclass helper: creation errors are
+ * and initDetailDataTable in that order, marks the model as being edited and finally adds the
+ * actions that are missing up to the lower bound. The add and delete buttons change both the model
+ * and the view list dataTableList, then re-render the whole panel. Subclasses can bound the number
+ * of actions with getMinActionCount and getMaxActionCount: a button whose click would break a bound
+ * is hidden, and a late click on it changes nothing. The defaults set no bound.
+ * Creating and validating beans goes through the subclass helper: creation errors are
  * reported and lead to returnPrevPage, and validation errors become a false result.
  */
 package com.belnonex.pd.v4.view.internal.flo.edit;
@@ -57,6 +60,8 @@
 
     /** データテーブルID. */
     protected static final String COMPONENT_DATATABLE_ID = "dataTable";
+    /** アクション数の上限なしを表す値. */
+    protected static final int ACTION_COUNT_UNLIMITED = Integer.MAX_VALUE;
 
     /** データテーブル表示設定リスト. */
     private List<T> dataTableList = null;
@@ -91,8 +96,9 @@
             LOGGER.trace("Construct.");
         }
         // init runs inside this constructor, so subclass overrides such as initDetail, addColumn,
-        // addDetailColumn and getFlowDetailControllerHelper run before the subclass constructor
-        // body. They must not depend on instance fields that the subclass constructor sets.
+        // addDetailColumn, getFlowDetailControllerHelper and getMinActionCount run before the
+        // subclass constructor body. They must not depend on instance fields that the subclass
+        // constructor sets.
         init(flowBean);
     }
 
@@ -154,6 +160,11 @@
 
         // 編集状態を設定します。
         getModelObject().setEditStatus(true);
+
+        // アクション数が下限に満たない場合、不足分を追加します。
+        // This comes last so that the actions are added under the same conditions as a click on
+        // the add button: the table is built and the model is marked as being edited.
+        fillActions();
     }
 
     /**
@@ -177,26 +188,32 @@
      * @return アクションボックス追加ボタン
      */
     protected final Component createAddActionButton(final String componentId) {
-        // Each click asks the helper for a fresh action. Its service bean is appended to the model
-        // and the action itself to the view list, so the two stay in step.
+        // The button is shown only while another action fits under the upper bound. The bound is
+        // compared anew on each rendering, so the button returns once an action has been deleted.
         return new CmpAjaxFlowAddSubmitButton(componentId) {
             private static final long serialVersionUID = 1L;
+
+            /** {@inheritDoc}.<br> */
+            @Override
+            public boolean isVisible() {
+                return super.isVisible() && canAddAction();
+            }
+
             @Override
             protected void onSubmit(final AjaxRequestTarget target, final Form<?> form) {
-                // アクションBeanの生成
-                final T actionBean = createAction();
-                // データ追加
-                AbstractFlowEditPanel.this.getModelObject().addActBean(actionBean.getSvcActBean());
-                // ビューのデータリストにも追加します。
-                dataTableList.add(actionBean);
+                // The click may come from an older rendering, so the bound is checked again. The
+                // panel is re-rendered either way, which removes an outdated button.
+                if (canAddAction()) {
+                    appendAction();
+                }
 
                 target.addComponent(AbstractFlowEditPanel.this);
             }
 
             @Override
             protected void onError(final AjaxRequestTarget target, final Form<?> form) {
-                // A failed form validation still adds the action, because onError forwards to the
-                // same logic as onSubmit.
+                // A failed form validation still adds the action if the upper bound allows it,
+                // because onError forwards to the same logic as onSubmit.
                 onSubmit(target, form);
             }
         };
@@ -218,11 +235,11 @@
             @Override
             protected void onSubmit(final AjaxRequestTarget target, final int selectedIndex) {
 
-                // 番号を持つアクションを削除
-                AbstractFlowEditPanel.this.getModelObject().getSvcAcbBean().deleteAction(selectedIndex);
-
-                // ビューのデータリストからも番号を持つデータを削除します。
-                dataTableList.remove(selectedIndex);
+                // As with the add button, the click may come from an older rendering, so the
+                // lower bound is checked again.
+                if (canDeleteAction()) {
+                    removeAction(selectedIndex);
+                }
 
                 // 再描画
                 target.addComponent(AbstractFlowEditPanel.this);
@@ -232,7 +249,8 @@
             /** {@inheritDoc}.<br> */
             @Override
             protected void onError(final AjaxRequestTarget target, final int selectedIndex) {
-                // As with the add button, a form validation error still performs the delete.
+                // As with the add button, a form validation error still performs the delete if the
+                // lower bound allows it.
                 onSubmit(target, selectedIndex);
             }
 
@@ -241,19 +259,119 @@
             protected final void doComponentItem(final Component cmp, final T rowData) {
 
                 // This is called for each row's button and defers to setVisibleDeleteActionButton.
-                // The default implementation is empty, so the button's visibility is left as it is
-                // unless a subclass overrides the method.
+                // The default implementation is empty, so above the lower bound the button's
+                // visibility is left as it is unless a subclass overrides the method.
                 setVisibleDeleteActionButton(cmp, rowData);
+
+                // The lower bound is applied last, so it also hides a button that the subclass
+                // has made visible.
+                if (!canDeleteAction()) {
+                    cmp.setVisible(false);
+                }
             }
         };
     }
     /**
      * 削除ボタンの表示/非表示を設定します.<br>
+     * アクション数が下限以下の場合は、ここでの設定にかかわらず削除ボタンは表示されません.<br>
      * @param cmpDelButton 削除ボタン
      * @param rowData 行データ
      */
     protected void setVisibleDeleteActionButton(final Component cmpDelButton, final T rowData) {
     }
+
+    /**
+     * アクション数の下限を取得します.<br>
+     * パネルの生成時に下限に満たない分のアクションが追加されます.<br>
+     * アクション数が下限以下の間は、削除ボタンが表示されません.<br>
+     * @return アクション数の下限（0の場合は下限なし）
+     */
+    protected int getMinActionCount() {
+        // Also called from the base constructor, so an override should return a constant or a
+        // value taken from the model, not a field of the subclass.
+        return 0;
+    }
+
+    /**
+     * アクション数の上限を取得します.<br>
+     * アクション数が上限以上の間は、追加ボタンが表示されません.<br>
+     * 既に上限を超えているアクションは、そのまま残ります.<br>
+     * @return アクション数の上限（ACTION_COUNT_UNLIMITEDの場合は上限なし）
+     */
+    protected int getMaxActionCount() {
+        // The add button may ask for this while the panel is still being constructed, so the same
+        // advice applies as for getMinActionCount.
+        return ACTION_COUNT_UNLIMITED;
+    }
+
+    /**
+     * 現在のアクション数を取得します.<br>
+     * @return 現在のアクション数
+     */
+    private int getActionCount() {
+        // The add button can be asked for its visibility before the table is first built, when
+        // there is no view list yet.
+        return dataTableList == null ? 0 : dataTableList.size();
+    }
+
+    /**
+     * アクションを追加できるかどうかを判定します.<br>
+     * @return 判定結果（true=追加可能, false=上限に到達）
+     */
+    private boolean canAddAction() {
+        return getActionCount() < getMaxActionCount();
+    }
+
+    /**
+     * アクションを削除できるかどうかを判定します.<br>
+     * @return 判定結果（true=削除可能, false=下限に到達）
+     */
+    private boolean canDeleteAction() {
+        return getActionCount() > getMinActionCount();
+    }
+
+    /**
+     * アクション数が下限に満たない場合、不足分のアクションを追加します.<br>
+     */
+    private void fillActions() {
+        // Without columns no table is built and there is no view list to fill.
+        if (dataTableList == null) {
+            return;
+        }
+        // The shortage is worked out once, before the list starts to grow. It is zero or negative
+        // when the box already holds enough actions.
+        final int shortage = getMinActionCount() - getActionCount();
+        for (int i = 0; i < shortage; i++) {
+            appendAction();
+        }
+    }
+
+    /**
+     * アクションを生成し、モデルとビューのデータリストに追加します.<br>
+     */
+    private void appendAction() {
+        // Each call asks the helper for a fresh action. Its service bean is appended to the model
+        // and the action itself to the view list, so the two stay in step.
+        // アクションBeanの生成
+        final T actionBean = createAction();
+        // データ追加
+        getModelObject().addActBean(actionBean.getSvcActBean());
+        // ビューのデータリストにも追加します。
+        dataTableList.add(actionBean);
+    }
+
+    /**
+     * 指定位置のアクションをモデルとビューのデータリストから削除します.<br>
+     * @param selectedIndex アクションの位置
+     */
+    private void removeAction(final int selectedIndex) {
+        // 番号を持つアクションを削除
+        getModelObject().getSvcAcbBean().deleteAction(selectedIndex);
+
+        // ビューのデータリストからも番号を持つデータを削除します。
+        dataTableList.remove(selectedIndex);
+    }
+
     /**
      * フロー機能の設定処理ヘルパーを取得します.<br>
      * @return フロー機能の設定処理ヘルパー
